The code in `VideoPlayer` that sets up playback is harder to follow than the work it does. The Kohii options are captured in a late-initialised variable and filled in afterwards, an aspect ratio is computed and never used, and the link parameters are filled through several nested scope functions. The click rule for full-screen video is also buried inside the modifier chain. Please simplify this so that each step reads directly. The tag, repeat mode, artwork-hint handling, stored rebinder and click behaviour must all stay as they are, and callers should notice nothing.

The setup code in `VideoPlayer` does four things: it picks a tag, configures a Kohii binder, binds it to `videoDetailPlayerView`, and records the tag and rebinder on the action's link. None of that is complicated, but the present shape hides it. A reader has to follow a mutable variable, an unused value and three levels of scope functions before seeing that the steps are simply sequential.

The clearest detour is the options handling. `kohii.setUp(mediaItem) { options = this }` uses the configuration block only to copy its receiver into a `lateinit var options: Binder.Options`, and the next statements then assign `tag`, `repeatMode` and `artworkHintListener` through that variable. The existing comment says that `setUp` hands the options to the block at once. The block can therefore make those three assignments itself, which is the purpose of a block with a receiver.

Moving the assignments into the block is safe because of the order of events. Today the options are set after `setUp` returns and before `binder.bind(videoDetailPlayerView)` runs. With the assignments in the block, they are set while `setUp` runs, which is still before `bind`. The binder sees the same three values at the moment it binds, and I keep a short comment there because the code relies on that immediacy.

With the captured variable gone, `Binder` no longer has to be named, so its import goes too. The same applies to `HomeElements`, which serves only `val ratio = element.mediaRatio ?: HomeElements.aspectRatioWide`. Nothing in the setup that follows uses `ratio`, so the line suggests that the aspect ratio affects playback when it does not. I drop the value instead of wiring it in, because applying a ratio would change the layout and this work must not do that.

I considered moving the artwork-hint listener out to a top-level function as well. It needs only `kohii`, so that would work, but its body is already readable and moving it would relocate a lot of code for little gain. Giving the object a name, `volumeHook`, where it already stands is enough. The options block then assigns it in one line, and the override stays as it is.

The second tangle is the write into the link. The code opens `action?.let`, then `it.link.apply`, then checks `parameters == null`, then opens `parameters.apply`, where `this.tag = tag` has a receiver property and a local of the same name. Behind this is a single idea: get the link's parameters, creating them if there are none. I put that in `linkParametersOf`, which returns the existing `Parameters` or attaches a new one and returns it. The caller is left with one null check on `action` and one `apply`.

The helper must not replace an existing `Parameters` object, since it may hold other values that the action needs. The elvis operator covers this, because `Parameters()` is constructed and attached only when `link.parameters` is null. I also avoid a safe call on the link inside the helper. The present code dereferences `it.link` directly, so a null link, if the model allows one, fails there today, and hiding that would be a separate decision.

Take `sampleVideo` as `clip.mp4` and an action whose link has no parameters. Under the present lines the tag is the `sha1` of `MediaBoxVideoclip.mp4`, `repeatMode` is 2, a new `Parameters` is attached to the link, and it receives that tag and the rebinder. Under the new lines the tag is computed by the same untouched expression, the block sets the same options, and `linkParametersOf` attaches a new `Parameters` that receives the same two values. If the link instead already has parameters with the tag `intro`, both versions use `intro`, keep the same object and overwrite only `tag` and `extras`.

One asymmetry I leave alone on purpose. The tag is read through `element.action`, while the write goes through the local `action`. The two are probably the same object, but if the model lets `element.action` be reassigned in between, merging the reads would change which link supplies the tag. That is not something to slip into a simplification, so the tag expression stays as it stands.

The last piece is the modifier. The rule that only the ref `c41_full_screen_video` makes the view clickable sits in a `.let` with an `if` and `else it` in the middle of the chain. As a private `Modifier` extension, `opensFullScreenVideo`, the rule gets a name and the chain reads as two steps. With that ref the result is still `clickable` calling `onClick(action)`. With any other ref, say `other`, or with a null action, it returns the receiver unchanged. `fillMaxSize` still comes after it, so the modifier order is the same.

An alternative for the click rule is `clickable(enabled = ...)`, which would avoid the branch altogether. I reject it because a disabled clickable is still a clickable node, and it can appear in the accessibility semantics as a disabled control. The present code adds no such modifier to a view that has no full-screen link, and the branch in the extension preserves that.

Tests should pin down the behaviour that the restructuring could break by accident. One case should check that missing parameters are created once and attached to the link, and another that existing parameters keep their identity while `tag` and `extras` are updated. A null action should still lead to `bind` without any write. For the click rule, a UI test can check that the view has a click action for `c41_full_screen_video` and none for another ref or a null action. Both helpers are private, so these tests go through `VideoPlayer`, whose signature stays the same.

@@ -18,9 +18,7 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import app.layout.HomeElements
 import com.google.android.exoplayer2.ui.PlayerView
-import kohii.v1.core.Binder
 import kohii.v1.core.Playback
 import kohii.v1.core.Scope
 import kohii.v1.exoplayer.Kohii
@@ -30,6 +28,26 @@
 import mx.com.lanlevo.core4.home.model.Parameters
 import mx.com.lanlevo.core5.home.model.ElementsItem
 import util.sha1
+
+/** Returns the parameters of the action's link, creating and attaching them when missing. */
+private fun linkParametersOf(action: MainMenuItem): Parameters {
+    val link = action.link
+    return link.parameters ?: Parameters().also { link.parameters = it }
+}
+
+/**
+ * Makes the view clickable only when the action's link ref is the full-screen video one. Any other
+ * ref, or a null action, leaves the modifier unchanged.
+ */
+private fun Modifier.opensFullScreenVideo(
+    action: MainMenuItem?,
+    onClick: (MainMenuItem) -> Unit
+): Modifier =
+    if (action?.link?.ref == "c41_full_screen_video") {
+        clickable { onClick(action) }
+    } else {
+        this
+    }
 
 @Composable
 fun VideoPlayer(
@@ -51,15 +69,7 @@
                 // The tag is taken from the link parameters when present; otherwise it is the sha1
                 // of "MediaBoxVideo" followed by the video string.
                 val tag = element.action?.link?.parameters?.tag ?: "MediaBoxVideo$sampleVideo".sha1()
-                val ratio = element.mediaRatio ?: HomeElements.aspectRatioWide
-                val uri = sampleVideo.toUri()
-                val mediaItem = MediaItem(uri)
-                // setUp hands its Binder's options to the block at once (Binder.options is internal).
-                lateinit var options: Binder.Options
-                val binder = kohii.setUp(mediaItem) { options = this }
-                options.tag = tag
-                options.repeatMode = 2
-                options.artworkHintListener = object : Playback.ArtworkHintListener {
+                val volumeHook = object : Playback.ArtworkHintListener {
                     override fun onArtworkHint(
                         playback: Playback,
                         artworkHint: Boolean,
@@ -75,20 +85,18 @@
                         )
                     }
                 }
-                // The rebinder returned here is stored below as the link parameters' extras, so
-                // the action carries it.
-                val rebinder = binder.bind(videoDetailPlayerView)
-                action?.let {
-                    it.link.apply {
-                        // Parameters are created when missing so the tag and rebinder always have
-                        // a place to go.
-                        if (parameters == null) {
-                            parameters = Parameters()
-                        }
-                        parameters.apply {
-                            this.tag = tag
-                            extras = rebinder
-                        }
+                // setUp runs the block on its Binder's options at once, so they are complete before
+                // bind is called.
+                val rebinder = kohii.setUp(MediaItem(sampleVideo.toUri())) {
+                    this.tag = tag
+                    repeatMode = 2
+                    artworkHintListener = volumeHook
+                }.bind(videoDetailPlayerView)
+                // The rebinder is stored as the link parameters' extras, so the action carries it.
+                if (action != null) {
+                    linkParametersOf(action).apply {
+                        this.tag = tag
+                        extras = rebinder
                     }
                 }
             }
@@ -101,15 +109,7 @@
 
     AndroidView(
         modifier = Modifier
-            .let {
-                // Only this link ref makes the view clickable. Any other ref, or a null action,
-                // leaves the modifier unchanged.
-                if (action?.link?.ref == "c41_full_screen_video")
-                    it.clickable {
-                        onClick(action)
-                    }
-                else it
-            }
+            .opensFullScreenVideo(action, onClick)
             .fillMaxSize(),
         factory = { videoDetailPlayerView }
     )
